The compact and large overlay cards each carry their own copy of the same thumbnail stack: a cropped image that is dimmed while playing, a duration badge at the bottom start, and a centred play button that is hidden for the current video. Any change to how a thumbnail looks or reacts to the playing state has to be made twice, and a missed copy makes the two layouts drift apart without a compile error. The stack should be described once and used by both layouts. Both cards must look and behave exactly as they do today, including their different thumbnail and play button sizes.

Both card layouts build their thumbnail by hand. Each opens a Box with contentAlignment set to Alignment.TopStart and places a VideoOverlayImage, a VideoOverlayItemDuration and a conditional VideoOverlayPlayButton inside it. The leaf composables are already shared, but their arrangement is not: the order, the alignment, the badge padding and the rule for hiding the play button are all written out twice.

When I compare the two blocks, almost everything in them is identical. The image gets the alpha modifier and then fillMaxSize in both. The badge is aligned to Alignment.BottomStart with 5dp of padding in both. The play button is aligned to Alignment.Center and guarded by recommendation.isPlaying.not() in both.

Only three things really differ. The compact thumbnail is a fixed 128dp by 70dp, while the large one fills the width at a 16 / 9F aspect ratio. The compact play button is 30dp and the large one is 48dp. The icon inside it is 13dp in the compact card and 24dp in the large one.

The duplication matters because the stack holds behaviour as well as decoration. The isPlaying flag decides both the dimming of the image and the presence of the play button, and the child order decides what is drawn on top. If someone adds a new overlay or adjusts the badge position in one layout only, the code still compiles and the mismatch shows up only when both layouts are compared on screen. The comments have split up too: the stacking order is explained only in the compact layout.

I therefore introduce a private composable, VideoOverlayThumbnail, that owns the whole Box and its three children. It takes the recommendation, a playButtonSize, a playIconSize and a modifier. Those parameters correspond exactly to the differences I listed, so nothing else can vary between the layouts by accident.

The outer dimensions stay with the callers and travel through the modifier parameter. The compact card keeps passing Modifier.size(128.dp, 70.dp), and the large card keeps passing aspectRatio followed by fillMaxWidth. This is the usual Compose division, in which the parent decides how much space a child gets. It also keeps the comment about the 9/16 height next to the modifier that it explains.

I considered passing a Boolean such as "large" and letting the shared composable pick its own sizes. That would move the layout decision into a helper that has no need to know about it, and a third layout would then need another branch there. Two Dp parameters are simpler and leave each layout's numbers readable at its own call site. I also give them no defaults, because a default would make one of the layouts look like the normal case and would let a future caller forget the icon size when it changes the button size.

Another option is to merge the two card composables completely. I don't want that, because one is a Row with its title beside the thumbnail and the other is a Column with its title underneath. Their title modifiers depend on that structure: the compact title takes the width left after the thumbnail, and the large one supplies the bottom gap between cards. So I leave the titles where they are and share only the part that is really the same.

The alignment calls need some care. Modifier.align with Alignment.BottomStart or Alignment.Center resolves against BoxScope, so the badge and the play button have to remain direct content of a Box. They do, because the shared composable contains the Box itself and does not emit loose children into a caller's Box. That also means neither caller has to know that a Box is involved.

Take a recommendation with isPlaying set to false in the compact card. Today the Box measures 128dp by 70dp, the image is drawn at alpha 1f, the badge sits 5dp in from the bottom start corner, and a 30dp play button with a 13dp icon is centred on top. With the shared composable the call passes the same size modifier, 30.dp as playButtonSize and 13.dp as playIconSize, so the result has the same children with the same measurements in the same order.

Now take a recommendation with isPlaying set to true in the large card, inside a 360dp-wide column. Today the thumbnail is 360dp wide and about 202.5dp tall, the image is drawn at alpha 0.3f, the badge stays at full opacity, and no play button is composed. After the change the aspect ratio modifier reaches the same Box, the alpha modifier still applies to the image alone, and the isPlaying check skips the button. The 48.dp and 24.dp arguments are simply unused in that case.

The dimming is the detail that would be easiest to break. If the alpha modifier moved from the image to the shared Box, the badge would fade as well, and the label on a playing item would become hard to read. I keep the alpha on VideoOverlayImage and say so in a comment inside the new composable, together with the note on stacking order. The opening comment of the file also needs rewording, because the layouts now share a complete thumbnail stack and not just a set of helpers.

No import has to change, since Box, size, align and Dp are already used here. The new composable is private, and the signatures of the two card composables stay as they are, so nothing outside the file should notice. There is one more composable call between the card and its image, but it emits no additional layout node, because the Box only moves into it.

A test should pin down the behaviour of both layouts for both values of isPlaying, since those four combinations cover every branch of the stack. Screenshot comparisons of the large and compact previews, taken before and after the change, would be the most direct check and should be identical. If a Compose UI test is preferred, it can check that the play button exists only when isPlaying is false and that the thumbnail bounds are 128dp by 70dp in the compact card. Finding the button in such a test probably needs a tag or a semantics property on AmaliaPlayButton, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one recommendation card in the video overlay, picking a compact row layout or a large
  * stacked layout from the LargeThumbnails flag in the overlay feature composition local. Both
- * layouts use the same helpers: a cropped thumbnail, a duration badge pinned bottom-start, a
- * centered play button, and a title capped at three lines with an ellipsis. The recommendation's
+ * layouts share one thumbnail stack, with a duration badge pinned bottom-start and a centered play
+ * button, and each adds a title capped at three lines with an ellipsis. The recommendation's
  * isPlaying flag changes three things: it dims the thumbnail and title to 0.3 alpha, shows a
  * localized current-video label instead of the duration, and hides the play button. Colors and
  * typography are read from overlay composition locals.
@@ -84,35 +84,12 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Box children stack in declaration order, so the image is at the bottom, the badge sits
-        // above it and the play button is on top.
-        Box(
+        VideoOverlayThumbnail(
             modifier = Modifier.size(128.dp, 70.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            VideoOverlayImage(
-                recommendation = recommendation,
-                modifier = Modifier
-                    .alpha(recommendation)
-                    .fillMaxSize()
-            )
-            // Duration
-            VideoOverlayItemDuration(
-                recommendation = recommendation,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(5.dp)
-            )
-            // Only items that are not currently playing get the play button overlay.
-            if (recommendation.isPlaying.not()) {
-                VideoOverlayPlayButton(
-                    iconSize = 13.dp,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(30.dp)
-                )
-            }
-        }
+            recommendation = recommendation,
+            playButtonSize = 30.dp,
+            playIconSize = 13.dp
+        )
         // weight(1f) gives the title all the row width left after the fixed 128dp thumbnail. The
         // alpha comes first in the chain, so the whole padded title is dimmed when the item is
         // playing.
@@ -148,37 +125,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The height follows from the width at 9/16. For example, a 360dp-wide column gives a
-        // thumbnail about 202.5dp tall.
-        Box(
+        // thumbnail about 202.5dp tall. The play button is larger than in the small layout, 48dp
+        // with a 24dp icon instead of 30dp with a 13dp icon.
+        VideoOverlayThumbnail(
             modifier = Modifier
                 .aspectRatio(16 / 9F)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            VideoOverlayImage(
-                recommendation = recommendation,
-                modifier = Modifier
-                    .alpha(recommendation)
-                    .fillMaxSize()
-            )
-            // Duration
-            VideoOverlayItemDuration(
-                recommendation = recommendation,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(5.dp)
-            )
-            if (recommendation.isPlaying.not()) {
-                // This uses a larger button than the small layout, 48dp with a 24dp icon instead
-                // of 30dp with a 13dp icon.
-                VideoOverlayPlayButton(
-                    iconSize = 24.dp,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(48.dp)
-                )
-            }
-        }
+            recommendation = recommendation,
+            playButtonSize = 48.dp,
+            playIconSize = 24.dp
+        )
         // The 20dp bottom padding is the only gap between stacked large cards in this composable.
         Text(
             modifier = Modifier
@@ -196,6 +152,45 @@
 }
 
 @Composable
+private fun VideoOverlayThumbnail(
+    recommendation: AmaliaRecommendation,
+    playButtonSize: Dp,
+    playIconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the outer dimensions. Box children stack in declaration order, so
+    // the image is at the bottom, the badge sits above it and the play button is on top.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Only the image is dimmed while playing; the badge keeps its full opacity.
+        VideoOverlayImage(
+            recommendation = recommendation,
+            modifier = Modifier
+                .alpha(recommendation)
+                .fillMaxSize()
+        )
+        // Duration
+        VideoOverlayItemDuration(
+            recommendation = recommendation,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(5.dp)
+        )
+        // Only items that are not currently playing get the play button overlay.
+        if (recommendation.isPlaying.not()) {
+            VideoOverlayPlayButton(
+                iconSize = playIconSize,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(playButtonSize)
+            )
+        }
+    }
+}
+
+@Composable
 private fun VideoOverlayImage(
     recommendation: AmaliaRecommendation,
     modifier: Modifier = Modifier
